The `create_account_failed` analytics event does not match failed sign-ups. It is sent whenever a failure carries messages, even if that failure came from loading countries or from the login that follows a successful registration. Conversely, a registration that fails with a server, network or unknown error is not counted at all. We need the event exactly once for every failed registration, with a reason that tells these causes apart, and never for a countries or login failure. Otherwise the sign-up funnel cannot be trusted. The errors shown on the screen must stay the same.

`handleFailure` has two jobs at the moment. It translates a `Failure` into an `Error` for the screen, and in its `GenericException` branch it also calls `handleFailureRegistration`, which tracks `create_account_failed`. Its own comment says that it handles failures from countries, registration and login alike. The analytics event therefore depends on the type of the failure and not on the operation that failed, and that is the cause of the problem.

The result is wrong in two directions. A `GenericException` from the countries call or from the login is recorded as a failed account creation, although no account creation failed. A registration that ends in `ServerError`, `NetworkError` or `UnknownError` only produces a screen error, because those branches never reach the tracking call. The event is thus both over-counted and under-counted.

The login case is the more misleading one. The header comment says that the login happens with the new account, so the registration has already succeeded by then, and `handleSuccessRegistration` tracks `create_account_success`. If that login is then rejected with messages, the same sign-up also sends `create_account_failed`. One user appears on both sides of the funnel for a single successful registration.

Suppose the login after sign-up returns a `GenericException` whose messages are `["Captcha expired"]`. Under the present lines, `handleFailure` joins them to `Captcha expired`, tracks `create_account_failed` with that text, and then emits `Error.GenericError("Captcha expired")`. Under the new lines it only emits `Error.GenericError("Captcha expired")`. The user sees the same text, and the false event is gone.

Now suppose the registration call itself returns `Failure.NetworkError`. Today the callback passes it to `handleFailure`, which emits `Error.NetworkError` and tracks nothing. With the change, the callback passes it to `handleFailureRegistration`, which tracks `create_account_failed` with the reason `network_error` and then lets `handleFailure` emit the same `Error.NetworkError`.

The place that knows which operation failed is the callback of that operation, so the decision belongs there. I let `performRegistration` hand its failures to `handleFailureRegistration`, which now takes the `Failure` instead of a ready-made string. It tracks first and then delegates to `handleFailure`, so the mapping to screen errors still exists only once. `handleFailure` becomes free of registration analytics, which is right for a handler that several operations share.

I considered keeping the tracking in `handleFailure` and guarding it with a flag for the current step, or with a check on whether `registrationEntity` is set. A flag would be more mutable state that has to be reset on every path. The entity check would also still count a failed countries load, because no registration has succeeded at that point. Choosing the handler at the call needs no state and cannot get out of step with the operation.

The event needs a reason for the causes that carry no messages. I use `server_error`, `network_error` and `unknown_error`, held as constants in the companion object. They are fixed strings and not class names, because a class name can change through a rename or through minification and would then split the data. For a `GenericException` the reason remains the messages joined with newlines, so `["a", "b"]` is still reported as `a\nb`, and existing reports on that value keep working.

In the function that picks the reason, the `when` returns a value, so it has to cover every case. I let `else` stand for the unknown error. That covers `Failure.UnknownError`, and it also keeps the count complete if another kind of `Failure` is ever added, since such a failed registration would still be reported under `unknown_error`. The `when` in `handleFailure` keeps its four branches as they are, apart from the tracking call that leaves the generic one. Both functions need the joined messages, so a small helper does the joining and the tracked reason cannot drift from the text on the screen.

One edge case is a `GenericException` with no messages. Joining an empty list gives an empty string, which is what the present code tracks and shows, and I leave that alone. The order for a generic registration failure also stays the same: the event is tracked before the error is emitted. The signature of `handleFailure` does not change, which matters because it overrides the base class. `RegistrationViewModelResultHandler` forwards a login result for this view model, and that path probably ends in `handleFailure`. It would then still get its screen error, just without the account creation event.

People who read the analytics will notice a shift. Counts of `create_account_failed` gain the server, network and unknown failures, and lose the countries and login failures. That is the intended correction, but it means that totals before and after the release are not directly comparable. The comments need attention too: the one on `handleFailureRegistration` says that it is reached only from the `GenericException` branch, and the one on `handleFailure` says that only this exception is tracked. Both become false, so I rewrite them and state the rule in the header as well.

A test should use a mocked `TrackingManager` and pin down both directions. For the registration call, each of the four failure kinds should give exactly one `create_account_failed` with the expected reason, together with the matching screen error. For the countries call and the login call, a `GenericException` should give the `GenericError` and no `create_account_failed`. The case most worth keeping is a successful registration followed by a failing login, where `create_account_success` must be the only one of the two account creation events that is tracked.

@@ -4,7 +4,8 @@
  * in with the new account and moves on to email confirmation. The steps share state kept in this
  * view model. startRegistration saves the email and password, registration success stores
  * registrationEntity, and loginUser reads all three later. Results reach the screen only through
- * the base class's loading, state, event and error calls.
+ * the base class's loading, state, event and error calls. A failure in any step is shown on the
+ * screen, but only a failure of the registration call itself is tracked as create_account_failed.
  */
 package com.ixrovik.feature.user.registration
 
@@ -186,6 +187,10 @@
         return isValid
     }
 
+    /**
+     * Failures of this call go through handleFailureRegistration, so that each of them is counted
+     * as a failed account creation before its error is shown.
+     */
     fun performRegistration(
         countryID: Int,
         firstName: String,
@@ -219,7 +224,7 @@
             onComplete = { either ->
                 loading(false)
                 either.either(
-                    ::handleFailure
+                    ::handleFailureRegistration
                 ) { handleSuccess(it) }
             }
         )
@@ -230,10 +235,35 @@
     }
 
     /**
-     * Reached only from the GenericException branch of handleFailure.
-     */
-    private fun handleFailureRegistration(error: String) {
-        trackingManager.track("create_account_failed", FirebaseEvents.getOnBoardingParams(error))
+     * Reached only from the registration call. Tracks the failure once, whatever its cause, and
+     * then leaves the screen error to handleFailure.
+     */
+    private fun handleFailureRegistration(failure: Failure) {
+        trackingManager.track(
+            "create_account_failed",
+            FirebaseEvents.getOnBoardingParams(registrationFailureReason(failure))
+        )
+        handleFailure(failure)
+    }
+
+    /**
+     * A GenericException is reported with its own messages. The other failures carry no text, so
+     * each gets a fixed reason, and anything unrecognised counts as an unknown error.
+     */
+    private fun registrationFailureReason(failure: Failure): String {
+        return when (failure) {
+            is Failure.ServerError -> REASON_SERVER_ERROR
+            is Failure.NetworkError -> REASON_NETWORK_ERROR
+            is Failure.GenericException -> joinMessages(failure)
+            else -> REASON_UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * Joins the messages with newlines, so ["a", "b"] becomes "a\nb".
+     */
+    private fun joinMessages(failure: Failure.GenericException): String {
+        return failure.messages.joinToString("\n")
     }
 
     fun performLoginUser(captchaToken: String?) {
@@ -306,20 +336,15 @@
     }
 
     /**
-     * Handles failures from countries, registration and login alike. Only GenericException is
-     * tracked as a failed account creation. Its messages are joined with newlines, so ["a", "b"]
-     * becomes "a\nb".
+     * Shows failures from countries, registration and login alike. It tracks nothing, because it
+     * cannot tell which of these calls failed; registration failures are tracked beforehand in
+     * handleFailureRegistration.
      */
     override fun handleFailure(failure: Failure) {
         when (failure) {
             is Failure.ServerError -> error(Error.ServerError)
             is Failure.NetworkError -> error(Error.NetworkError)
-            is Failure.GenericException -> failure.run {
-                val message = messages.joinToString("\n")
-                handleFailureRegistration(message)
-                error(Error.GenericError(message))
-            }
-
+            is Failure.GenericException -> error(Error.GenericError(joinMessages(failure)))
             is Failure.UnknownError -> error(Error.UnknownError)
         }
     }
@@ -367,5 +392,12 @@
          * Fallback nationality id used when no country is flagged as default.
          */
         private const val UAE_COUNTRY_ID = 248
+
+        /**
+         * Reasons sent with create_account_failed when the failure has no messages of its own.
+         */
+        private const val REASON_SERVER_ERROR = "server_error"
+        private const val REASON_NETWORK_ERROR = "network_error"
+        private const val REASON_UNKNOWN_ERROR = "unknown_error"
     }
 }
